A binding cannot be suspended and resumed by the scripts that drive it. The only control is stop, which is final. Stop is also slow to take effect. It only clears a flag, so the binding's thread keeps sleeping out whatever is left of its delay before it notices. A one-shot binding with a long delay keeps its thread alive for the whole delay even after it has been stopped.

Scripts should be able to pause a binding, resume it, and ask whether it is paused. Stop and resume should wake a sleeping binding at once instead of waiting out its delay.

Today the thread in run() paces itself with Thread.sleep. In the repeating branch, each pass turns lastStartTime into the time left before the next pass and sleeps that long when it is positive. The loop is guarded by while( isRunning() ). The one-shot branch sleeps this.delay and then runs its statements only if isRunning() still holds. stop() is synchronized and sets running to false, but nothing wakes the thread.

So a stop always waits out the current sleep. Take a one-shot binding with delay 5000 that a script stops after 1000 ms. Its thread sleeps until about 5000, sees running is false, skips the statements and only then ends. For a repeating binding with delay 200, a stop right after a pass that took 150 ms still leaves the thread asleep for the remaining 50 ms before the loop condition is checked again. This is harmless for short delays. It is wasteful for long ones, and it means a stopped binding is still alive for a while.

Suspending is the other gap. invoke understands stop, setDelay and getExtraTime, and anything else throws IllegalArgumentException. A script that wants a binding to go quiet for a while has to stop it and build a new one, and so it loses its extraTime and its identity as the object the script holds.

Both problems come from the same cause: the thread sleeps on its own instead of waiting on something the controlling side can signal. The binding already uses its own monitor for running, since stop and isRunning are synchronized. So I will make the thread wait on that same monitor. I add a paused flag next to running, also guarded by the monitor. I add two private synchronized helpers. sleepUnlessStopped waits up to a given number of milliseconds, computes the wake time once, and loops on wait( remaining ) while running holds and time remains. awaitResume waits with no timeout while the binding is running and paused. Both return whether the binding is still running. stop and resume call notifyAll after changing their flag.

Another option the code suggests is keeping Thread.sleep, storing the Thread created in start(), and interrupting it from stop. I do not want that. The catch for InterruptedException ends the thread silently. An interrupt that lands while a statement is evaluating could also break whatever that statement is doing. Interrupts also cannot express resume, and resume needs a real wake-up. Waiting on the monitor covers stop, resume and spurious wake-ups with one mechanism, and only ever touches the thread while it is parked inside wait.

The statements themselves must not run while the monitor is held. Otherwise a script on another thread calling stop, pause or resume would block for a whole pass. Both helpers return before the statements are evaluated, and the evaluation loops stay outside any synchronized block, as they are now. A statement inside the binding that calls stop on it still works, because the monitor is not held at that point.

In the repeating branch, the loop condition becomes awaitResume(). Before each pass the thread parks while the binding is paused, and it leaves the loop once stopped. The sleep after a pass becomes sleepUnlessStopped(this.lastStartTime), still only when lastStartTime is positive. The arithmetic that produces extraTime does not change, so its meaning and its comment stay as they are. The setDelay comment also stays true, because the new delay is still read when the pass ends.

Pausing does not cut a sleep short. The thread finishes its current interval and then parks. On resume it starts the next pass at once and takes a fresh lastStartTime. The paused time is therefore not counted against the next pass, and extraTime keeps its last computed value while paused.

In the one-shot branch, the statements run only if sleepUnlessStopped(this.delay) and then awaitResume() both report the binding as running. A pause during or before the delay holds the statements back until resume. A stop at any point means they never run. I extend the comment above that condition to say this. I also rewrite the class comment so it names the new script methods and explains that the flags live under the monitor the thread waits on.

Thread.sleep throws IllegalArgumentException for a negative argument. Today a one-shot binding built with a negative delay therefore ends in the generic catch without running anything. wait( remaining ) would never be reached for a negative value, so without care the statements would suddenly run at once. To keep today's outcome, sleepUnlessStopped throws IllegalArgumentException itself for a negative argument. The repeating branch only calls it with a positive value, so it is unaffected. A delay of 0 still means no wait at all, as Thread.sleep(0) did.

invoke gains three names: pause and resume return null like stop, and isPaused returns a Boolean. Existing names keep their behaviour, and unknown names still throw IllegalArgumentException. The public methods pause(), resume() and isPaused() sit beside stop() so Java code can drive a binding directly as well. isRunning is left as it is, even though the loops now go through the new helpers.

With the new code, the one-shot example with delay 5000 stopped at 1000 ends its thread at about 1000 instead of 5000. A repeating binding with delay 200 that is paused mid-sleep finishes that sleep, parks, and after a resume at, say, 3000 starts its next pass at 3000. A test should pin down four things. A stopped one-shot thread ends well before its delay and never evaluates its statements. A paused repeating binding evaluates nothing until resumed and then continues. isPaused reports the flag. A negative one-shot delay still runs nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs its statements against a shared DataSource on a thread of its own, either once after
- * sleeping delay milliseconds or in a loop paced to one pass per delay. Scripts control it through
- * invoke with stop, setDelay and getExtraTime. The synchronized stop and isRunning keep the
- * running flag visible across threads.
+ * waiting delay milliseconds or in a loop paced to one pass per delay. Scripts control it through
+ * invoke with stop, setDelay, getExtraTime, pause, resume and isPaused. The running and paused
+ * flags are only touched under the binding's monitor, which the thread also waits on, so stop
+ * and resume wake it at once instead of leaving it to sleep out its delay.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
   private boolean repeating;
   private int delay;
   private boolean running;
+  private boolean paused;
   private long lastStartTime;
   private int extraTime;
 
@@ -30,6 +32,7 @@
   {
     this.extraTime = 0;
     this.running = true;
+    this.paused = false;
     this.context = parent;
     this.statements = children;
     this.repeating = repeating;
@@ -42,7 +45,57 @@
   }
 	public final synchronized void stop(){
 	this.running = false;
+	notifyAll();
 }
+
+  public final synchronized void pause()
+  {
+    this.paused = true;
+  }
+
+  public final synchronized void resume()
+  {
+    this.paused = false;
+    notifyAll();
+  }
+
+  public final synchronized boolean isPaused()
+  {
+    return this.paused;
+  }
+
+  /**
+   * Waits up to millis milliseconds, returning early once the binding is
+   * stopped. Returns whether the binding is still running.
+   */
+  private synchronized boolean sleepUnlessStopped( long millis ) throws InterruptedException
+  {
+    if( millis < 0L )
+    {
+      throw new IllegalArgumentException();
+    }
+    long wakeTime = System.currentTimeMillis() + millis;
+    long remaining = millis;
+    while( this.running && remaining > 0L )
+    {
+      wait( remaining );
+      remaining = wakeTime - System.currentTimeMillis();
+    }
+    return this.running;
+  }
+
+  /**
+   * Blocks while the binding is paused. Returns whether the binding is
+   * still running once the pause ends.
+   */
+  private synchronized boolean awaitResume() throws InterruptedException
+  {
+    while( this.running && this.paused )
+    {
+      wait();
+    }
+    return this.running;
+  }
   private synchronized boolean isRunning()
   {
     return this.running;
@@ -62,6 +115,17 @@
       if( "getExtraTime".equals( name ) ) {
 	  return new Integer( this.extraTime );
       }
+      if( "pause".equals( name ) ) {
+	  this.pause();
+	  return null;
+      }
+      if( "resume".equals( name ) ) {
+	  this.resume();
+	  return null;
+      }
+      if( "isPaused".equals( name ) ) {
+	  return Boolean.valueOf( this.isPaused() );
+      }
       throw new IllegalArgumentException();
   }
 
@@ -71,7 +135,7 @@
     try
     {
 	      if (this.repeating) {
-        while( isRunning() )
+        while( awaitResume() )
         {
 	    this.lastStartTime = System.currentTimeMillis();
 
@@ -87,14 +151,13 @@
         this.extraTime = (int) this.lastStartTime;
         if (this.lastStartTime > 0L)
         {
-                  Thread.sleep(this.lastStartTime);
+                  sleepUnlessStopped(this.lastStartTime);
         }
         }
       } else {
-        Thread.sleep ( this.delay );
-
-        // A one-shot binding that is stopped during its sleep never runs its statements.
-        if (isRunning()) {
+        // A one-shot binding that is stopped during its wait never runs its statements; one
+        // that is paused runs them only after it is resumed.
+        if (sleepUnlessStopped( this.delay ) && awaitResume()) {
 	    for( int i = 0; i < this.statements.length; i++ )
             {
 		this.statements[ i ].evaluate( this.context );
